The main screen tests repeat the same plumbing over and over. The main looper is flushed by hand at every step, the header-wrapped Home adapter is unwrapped in two helpers, and the drawer rows, back presses and "no result" checks are spelled out in full each time. `java.util.List` is also written out in full everywhere. This makes the four scenarios hard to read and easy to get subtly wrong. I want the scenarios to read as user steps, with every existing check kept. The helpers that the other test classes call must keep their names and behaviour.

This test class drives the main activity through its Home list, search box, voice search, details page and navigation drawer. Three other test classes reuse its static helpers `search`, `shownWords` and `tapWord`, so it is a shared toolkit as well as a test of its own. Its weakness is that the same small actions are written out again and again, both in the helpers and in the test bodies.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It follows the search query, the word tap, the clear-search click, the speech results, the speech error, the utterance-done callback, every back press but the last and each drawer click. Every occurrence means the same thing: let the queued UI work run before we look. A plain static `idle()` in this class names that intent once. The call sites become one short word. The behaviour does not change, because the helper does exactly what the inline line did.

The second repetition is unwrapping the Home list adapter. `shownWords` casts `words(main).getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` twice per row inside the loop. `tapWord` does the same cast again before it asks for a row view. I pull that into one helper that returns the wrapped `ListAdapter`. Both callers then talk about the word rows directly, and the header is handled in one place. This needs an import of `android.widget.ListAdapter`, which is the type `getWrappedAdapter()` already returns, so nothing new is being called.

I considered a different shape: a helper that returns the `Word` at a position, leaving the casts where they are. That would still leave the header unwrapping in two places. It would also add a second way of reaching into the list. Returning the wrapped adapter is the smaller idea, and both helpers use it naturally. It also keeps `shownWords` as the single way to see which words the list holds.

`tapWord` keeps its meaning. It looks up the word's index among the shown words, builds that row's view with the Home `ListView` as parent, clicks it and idles. For "apple" the position comes from the same list `shownWords` returns today, so it picks the same row as now. The parent is `words(main)`, which is the same `ListView` the old local variable held. `FavouritesHistoryTest` taps words through this helper and gets the same behaviour.

The signature of `shownWords` changes only on the surface. It is declared as `java.util.List<String>` today and will be `List<String>` with an import of `java.util.List`. That is the same type, so `DictionaryDatabaseTest`, which checks `shownWords(reopened).size()` against 37, compiles and behaves as before. I also import `java.util.Collections` so the sort in the first test stops spelling out the package. The `search` helper keeps its name and parameters and still returns the `SearchView`. Only its trailing looper flush becomes `idle()`. `ServerJobsTest` and `DictionaryDatabaseTest` call it with a submit flag of true or false respectively, and both still get the same result.

In the first test, the visibility of `R.id.rlNoResult` is read three times through `main.findViewById(...).getVisibility()`. A small `noResultVisibility(main)` helper returns that int. The three assertions keep their expected values exactly: `View.GONE` after searching "AB", `View.VISIBLE` after submitting "zzqx", and `View.GONE` after the clear link is tapped. With the query "AB", the shown words are still abandon, ability, able, about and absent, in that order. After clearing, the count is still 37 and the title is still "Home".

The voice search test opens the microphone twice, each time by clicking the menu item and then fetching the latest `ShadowSpeechRecognizer`. A helper that clicks `R.id.action_microphone` and returns the shadow of the latest recognizer merges those two steps. In the first round, the check that `txtSpeakAfterBeep` is visible must still come after the click. It does, because the click happens inside the helper and the assertion follows the helper call. Fetching the recognizer before the assertion instead of after it changes nothing observable, since nothing happens between the two. Results of "apple" and "able" still give the title "apple" and a one-word list. `ERROR_NO_MATCH` still leads to the toast text from `R.string.no_match_found`.

Back navigation appears in the details test and twice in the drawer test. Two of those occurrences are `onBackPressed()` followed by an idle, so a `back(main)` helper covers them. The final back press on Home is different. The test reads the alert dialog right after `onBackPressed()` without idling first, and I leave that call as it is. Idling there would probably be harmless, but it would change the order of events in the one case that checks the exit confirmation. The refactor must not change what is being tested.

In the drawer test, the navigation fragment's root view is looked up with a long chain through the fragment manager. Each row click is then followed by an idle, both in the main loop and in the loop that visits Home, then the quiz page, then Home again. A `drawer(main)` helper returns that `ListView`, and `pickDrawerRow(drawer, position)` clicks the row and idles. The loop over the eight page classes keeps its bounds, starting at position 1 and stopping before `pages.length`. It keeps its three checks per row: the fragment class, the title matching the adapter item, and a back stack of exactly one entry. The `displayView(8)` call still leaves `AboutUsFragment` shown, with no idle added, exactly as now.

I have to watch the order of the helpers within the class. `idle()` is used by `search` and `tapWord`, and Java does not care about declaration order. For readability, though, I place `idle()` first and the drawer and back helpers next to `page`, since they all describe the screen rather than the data. All new helpers are package-visible and static, like the existing ones, so the other test classes could use them later. None of them clashes with an existing name.

The edge cases are mainly about order. The idle must always run after the action and before the assertion. Each helper does the action first and then idles, the same way the inline pairs did. The dialog case deliberately skips the idle. `tapWord` on a word that is not shown would pass position -1 to `getView`, just as it does now. I do not change that, because the callers only tap words they know are listed.

No assertion is dropped or loosened. Each scenario keeps its steps and expected values, from the count of 37 and the sorted order to the Gujarati meaning "સફરજન" and the pronunciation "AP-uhl" of apple. It still checks that the speak button is disabled while speaking and enabled again once `onDone` arrives. The tests should pass just as they do today. The check that matters most is that the helpers used by the database, favourites and server-job tests keep their names, parameters and return types, which they do.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,21 +42,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainScreenTest extends AppTestCase {
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     static ListView words(MainActivity main) {
         return (ListView) main.findViewById(R.id.lvWords);
     }
 
+    /** The adapter behind the Home list, without its header. */
+    static ListAdapter shownAdapter(MainActivity main) {
+        return ((HeaderViewListAdapter) words(main).getAdapter()).getWrappedAdapter();
+    }
+
     /** The words that the Home list shows, without its header. */
-    static java.util.List<String> shownWords(MainActivity main) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) words(main).getAdapter();
-        java.util.List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            shown.add(((Word) adapter.getWrappedAdapter().getItem(i)).getWord());
+    static List<String> shownWords(MainActivity main) {
+        ListAdapter adapter = shownAdapter(main);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((Word) adapter.getItem(i)).getWord());
         }
         return shown;
+    }
+
+    static int noResultVisibility(MainActivity main) {
+        return main.findViewById(R.id.rlNoResult).getVisibility();
     }
 
     static SearchView search(MainActivity main, String text, boolean submit) {
@@ -63,63 +80,81 @@
         item.expandActionView();
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQuery(text, submit);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return searchView;
     }
 
     /** Taps the row of the word in the Home list. */
     static void tapWord(MainActivity main, String word) {
-        ListView list = words(main);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         int position = shownWords(main).indexOf(word);
-        adapter.getWrappedAdapter().getView(position, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownAdapter(main).getView(position, null, words(main)).performClick();
+        idle();
+    }
+
+    /** Opens voice search and returns the recognizer that listens. */
+    static ShadowSpeechRecognizer listen(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_microphone);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    static ListView drawer(MainActivity main) {
+        return (ListView) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_navigation_drawer).getView();
+    }
+
+    static void pickDrawerRow(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void homeListsSortedWordsAndSearchFiltersByPrefixInAnyCase() {
         MainActivity main = launch().get();
-        java.util.List<String> all = shownWords(main);
+        List<String> all = shownWords(main);
         assertEquals(37, all.size());
-        java.util.List<String> sorted = new ArrayList<>(all);
-        java.util.Collections.sort(sorted);
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
         assertEquals(sorted, all);
 
         search(main, "AB", false);
         assertEquals(Arrays.asList("abandon", "ability", "able", "about", "absent"), shownWords(main));
-        assertEquals(View.GONE, main.findViewById(R.id.rlNoResult).getVisibility());
+        assertEquals(View.GONE, noResultVisibility(main));
 
         search(main, "zzqx", true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoResult).getVisibility());
+        assertEquals(View.VISIBLE, noResultVisibility(main));
         TextView clear = (TextView) main.findViewById(R.id.txtClearSearch);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(37, shownWords(main).size());
-        assertEquals(View.GONE, main.findViewById(R.id.rlNoResult).getVisibility());
+        assertEquals(View.GONE, noResultVisibility(main));
         assertEquals("Home", main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void voiceSearchUsesTheFirstMatchAndToastsNoMatch() {
         MainActivity main = launch().get();
-        shadowOf(main).clickMenuItem(R.id.action_microphone);
+        ShadowSpeechRecognizer recognizer = listen(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtSpeakAfterBeep).getVisibility());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("apple", "able")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        recognizer.triggerOnResults(results);
+        idle();
         assertEquals("apple", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("apple"), shownWords(main));
 
-        shadowOf(main).clickMenuItem(R.id.action_microphone);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        listen(main).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle();
         assertEquals(main.getString(R.string.no_match_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,24 +174,21 @@
         assertEquals("apple", tts.getLastSpokenText());
         assertFalse(speak.isEnabled());
         tts.getUtteranceProgressListener().onDone("speechToText");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(speak.isEnabled());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(page(main) instanceof HomeFragment);
     }
 
     @Test
     public void drawerRowsOpenTheirPagesAndBackOnHomeAsksBeforeClosing() {
         MainActivity main = launch().get();
-        ListView drawer = (ListView) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation_drawer).getView();
+        ListView drawer = drawer(main);
         Class<?>[] pages = {HomeFragment.class, QuizFragment.class, FavoriteFragment.class, TranslatorsFragment.class,
                 TrendsFragment.class, HistoryFragment.class, SettingsFragment.class, AboutUsFragment.class};
         for (int position = 1; position < pages.length; position++) {
-            drawer.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDrawerRow(drawer, position);
             assertEquals(pages[position], page(main).getClass());
             assertEquals(drawer.getAdapter().getItem(position), main.getSupportActionBar().getTitle());
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -164,15 +196,13 @@
         main.displayView(8);
         assertEquals(AboutUsFragment.class, page(main).getClass());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(page(main) instanceof HomeFragment);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Home chosen from another page and from Home itself lists every word and searches.
         for (int position : new int[] {0, 1, 0}) {
-            drawer.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDrawerRow(drawer, position);
         }
         assertEquals(37, shownWords(main).size());
         search(main, "ab", false);
@@ -182,7 +212,7 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
     }
 }
